The comments list can only act on one comment at a time: every tap, long press or favourite-icon press goes straight to the comment listener. Please let the host screen switch the list into a mode where those presses pick or unpick the comment instead, so that one action can cover several comments.

The host needs the picked comments in displayed order and a notification when they change. Picked rows should carry the platform's activated state so the layout can mark them. Comments that leave the list stop being picked, and leaving the mode clears everything. With the mode off, which is the default, presses behave as today.

Every press on a comment row ends in one call on `commentListener`. A tap calls `onCommentClicked`, a long press calls `onCommentLongClicked`, and the favourite icon calls `onFavoriteIconClicked`, each with the single `Comment` held in the root view's tag. Nothing in these handlers can collect several comments, so a host that wants to act on five of them has to handle five separate presses.

A host could try to keep its own collection inside `onCommentClicked`, but it would still have no way to show the result. The comment branch in `onBindViewHolder` sets the tag and calls `bindView(item)`, and neither takes any selection information. Rows are also recycled, so a mark that the host puts on a view from outside would soon appear on the wrong comment. The adapter decides what each row shows, so the selection belongs here.

I add a mutable `isSelectionMode`, false by default, and a `selectedComments` list with a private setter. The program creates this adapter with a no-argument constructor, so a property with a default keeps that call compiling. It also lets the host turn the mode on and off during the life of the screen, which a constructor parameter would not. The change notification gets its own interface, because a new abstract method on `CommentActionListener` would break every class that implements it.

Selection needs an identity for a comment. The header says that `DiffUtilCallback` matches comments by their text, so I use the same key in `isSelected`. Comparing whole `Comment` objects would probably lose the selection when a comment's favourite flag changes, although the list still treats it as the same row. Positions would be worse, since sorting or filtering moves the rows. The cost is that a comment whose text is edited counts as a different comment and is no longer selected, which agrees with how the list itself sees it.

Take a list with the filter row, "Slow tempo" and "Pause at bottom". Under the present lines, a tap on "Slow tempo" calls `onCommentClicked` with that comment, and a second tap calls it again. With the mode on, the first tap runs `toggleSelection`, which keeps each shown comment for which `isSelected(it)` differs from `it.text == comment.text`. For "Slow tempo" that is false against true, so it is kept. For "Pause at bottom" it is false against false, so it is left out. The selection becomes just "Slow tempo", and the second tap compares true with true and empties it again.

Because the new selection is always filtered from the shown comments, it comes out in displayed order whatever the order of the taps. If the user picks "Pause at bottom" first and "Slow tempo" second, the host still receives "Slow tempo" followed by "Pause at bottom". The filter row cannot enter the selection, because `filterIsInstance<Comment>()` drops it before the comparison.

In this mode I route all three presses to the toggle, including the favourite icon. The icon sits inside the row, so a slightly misplaced tap while picking comments would otherwise change a favourite without the user meaning it. The long press still returns true, so no click follows it and undoes the toggle. With the mode off, each handler makes the same listener call as before, and the tag is still cast only when a listener is set.

The list can change while comments are selected, for example when the user turns on the favourites filter. I override `onCurrentListChanged` and rebuild the selection from the new list, keeping only comments whose text was already selected. A comment that is filtered out therefore stops being selected, even if it comes back later. The alternative is to remember hidden selections, but then a bulk action could affect comments that the user does not see. Rebuilding also replaces older `Comment` objects with the current ones, so the host does not act on outdated data.

For drawing, a selection change only has to update the activated state of the row. A plain change notification would run a complete bind on every visible row and would probably make them flicker. I send a private payload with `notifyItemRangeChanged` and handle it in the overload of `onBindViewHolder` that receives payloads. That overload falls back to a full bind when the payload list is empty or contains anything else, so other notifications keep their present effect. A filter row that receives the payload does nothing. The full bind sets the activated state too, so a recycled view never keeps the mark of the comment it showed before.

`updateSelection` returns early when the new selection equals the old one. Without that check, every list update would notify the host even when nothing is selected, and leaving the mode with an empty selection would do the same. Leaving the mode with comments selected passes an empty list through the same function, so the rows are unmarked and the host is told once. The selection is assigned before the listener is called, so a host that reads `selectedComments` inside the callback gets the new value.

Two things outside this class still have to be checked. The comment layout needs a background or another drawable that reacts to the activated state, otherwise a selected row looks the same as any other. `setOnSafeClickListener` probably ignores clicks that follow each other too quickly, and if that limit is shared between views, picking several rows fast could lose taps. I keep that helper for now, because replacing it would also change how clicks behave with the mode off.

Tests should pin down that with the mode off all three presses reach `commentListener` and the selection stays empty. With the mode on, they should check that the same presses toggle the comment and do not reach `commentListener`, and that the reported order follows the list. Further cases should submit a list without a selected comment, submit one where a selected comment has the same text but other contents, and leave the mode with and without a selection. One more should bind a view to a selected comment and then to an unselected one, and check that `isActivated` returns to false.

@@ -4,7 +4,8 @@
  * handler reads its item from the root view's tag, which onBindViewHolder sets before every bind,
  * so a recycled view reports the item it shows now. The listener properties are read at click
  * time, so they can be set after attaching, and a null listener drops the click. DiffUtilCallback
- * matches comments by their text and treats the filter and hint rows as stable.
+ * matches comments by their text and treats the filter and hint rows as stable. In selection mode
+ * presses on a comment toggle its selection, which is keyed by the comment's text as well.
  */
 package com.torlaria.gymup.comment.presentation
 
@@ -32,6 +33,23 @@
     var filterListener: FilterActionListener? = null
     var commentListener: CommentActionListener? = null
     var hintListener: HintActionListener? = null
+    var selectionListener: SelectionActionListener? = null
+
+    /**
+     * While true, presses on a comment toggle its selection instead of reaching commentListener.
+     * Switching it off clears the selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) updateSelection(emptyList())
+        }
+
+    /**
+     * The selected comments in the order they are shown.
+     */
+    var selectedComments: List<Comment> = emptyList()
+        private set
 
 
     // === Overridden fun
@@ -67,17 +85,20 @@
                 ).apply {
                     this.root.setOnSafeClickListener {
                         // Here it is the root view itself, so it.tag is the bound Comment.
-                        commentListener?.onCommentClicked(it.tag as Comment)
+                        if (isSelectionMode) toggleSelection(it.tag as Comment)
+                        else commentListener?.onCommentClicked(it.tag as Comment)
                     }
                     this.root.setOnLongClickListener {
-                        commentListener?.onCommentLongClicked(it.tag as Comment)
+                        if (isSelectionMode) toggleSelection(it.tag as Comment)
+                        else commentListener?.onCommentLongClicked(it.tag as Comment)
                         // Returning true consumes the long press, so no ordinary click follows it.
                         true
                     }
                     this.ivFavoriteIndicator.setOnSafeClickListener {
                         // Uses root.tag because inside this handler it is the icon, whose tag is
                         // not set.
-                        commentListener?.onFavoriteIconClicked(root.tag as Comment)
+                        if (isSelectionMode) toggleSelection(root.tag as Comment)
+                        else commentListener?.onFavoriteIconClicked(root.tag as Comment)
                     }
                 }
                 CommentHolder(binding)
@@ -106,10 +127,50 @@
                 it.bindView(item)
             }
             item is Comment -> (holder as CommentHolder).let {
+                it.binding.root.isActivated = isSelected(item)
                 it.binding.root.tag = item
                 it.bindView(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the rest of the row stays as it is.
+        val item = getItem(position)
+        if (item is Comment) {
+            (holder as CommentHolder).binding.root.isActivated = isSelected(item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>, currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drops comments that left the list and picks up the current objects of the others.
+        updateSelection(currentList.filterIsInstance<Comment>().filter { isSelected(it) })
+    }
+
+    private fun isSelected(comment: Comment): Boolean =
+        selectedComments.any { it.text == comment.text }
+
+    private fun toggleSelection(comment: Comment) {
+        // Flips the given comment and keeps the state of all others.
+        updateSelection(currentList.filterIsInstance<Comment>().filter {
+            isSelected(it) != (it.text == comment.text)
+        })
+    }
+
+    private fun updateSelection(selection: List<Comment>) {
+        if (selection == selectedComments) return
+        selectedComments = selection
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selection)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,6 +229,10 @@
         fun onFavoriteIconClicked(comment: Comment)
     }
 
+    interface SelectionActionListener {
+        fun onSelectionChanged(selectedComments: List<Comment>)
+    }
+
     interface HintActionListener {
         fun onHintClicked()
     }
@@ -180,5 +245,8 @@
         const val ITEM_TYPE_HINT = 1
         const val ITEM_TYPE_TITLE_DATE = 2
         const val ITEM_TYPE_COMMENT = 3
+
+        // Not a view type: the change payload for rows that only need their selection redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
